Settlement fees in the waiting-settlement list appear with whatever digits the record carries. A fee of "12.5" reads "¥12.5" and "8" reads "¥8", while a record with no fee reads "¥0.00", so amounts in one list do not match each other. A value in exponent form, such as "1.0E7", is shown that way too.

Show every numeric fee as a plain amount with exactly two decimals, rounding half up. A fee of only spaces should read "¥0.00", like a missing one. Text that is not a number must still appear as it does today.

The fee branch in convert has two outcomes. When totalFee is null or empty it writes "¥0.00", and otherwise it writes "¥" followed by the string exactly as it came. The comment above it says so openly: the string is neither parsed nor formatted, and "12.5" shows as "¥12.5". So the only value certain to carry two decimals is the one that stands for no fee at all. That is the fault: the fallback sets a format for money, and real amounts do not follow it.

Two inputs show it. With "12.5" the present branch gives "¥12.5", and the new code gives "¥12.50". With "1.0E7" the present branch gives "¥1.0E7", which nobody settling a bill should have to decode, and the new code gives "¥10000000.00". The second form is plausible because a floating-point number turned into a string on the JVM takes exponent notation from ten million upwards. I don't know how the server builds this field, so I treat that as a possibility and not as the main reason.

I want the formatting to happen where the row is rendered. Changing the bean would be another route, but its totalFee is probably read by other screens or sent back in requests, and a value altered for display could leak into those. A small private function in the adapter, taking the nullable string and returning the finished text, leaves the record alone and reduces the fee part of convert to a single assignment. That assignment always runs, so a recycled row still gets fresh fee text every time.

For the number itself I choose toBigDecimalOrNull from the Kotlin standard library over a Double. A Double cannot hold most decimal fractions exactly, so a value sitting on a half, such as "0.285", could round either way depending on its binary neighbour. BigDecimal keeps the digits as written, and setScale with RoundingMode.HALF_UP turns it into 0.29. I also pass over String.format with a "%.2f" pattern, because without an explicit locale it follows the device's locale, and some of those print a comma as the decimal mark. toPlainString has no such dependence, and it never falls back to exponent notation.

Rounding does hide digits that are visible today: "12.345" currently reads "¥12.345" and will read "¥12.35". I accept that, since two decimals are the smallest unit this currency is paid in and the existing fallback already uses them. It also clears up floating-point residue such as "0.30000000000000004", which becomes "¥0.30". Only the displayed text is affected; nothing is written back to the item.

Then there is input that isn't a number. Something like "1,234.5" with a grouping comma, or a word in place of an amount, makes toBigDecimalOrNull return null. Showing zero there would be a false statement about money, and throwing would break the whole list over one record. So in that case I return the sign followed by the untouched string, which is exactly what the present else branch does. Guessing at commas would mean deciding what they stand for, and nothing here tells me that.

Whitespace needs a decision as well, because BigDecimal rejects surrounding spaces. I trim before parsing, so " 8 " becomes "¥8.00". A string made only of spaces passes the present isNullOrEmpty check and shows a bare sign with nothing readable after it; once trimmed it is empty and takes the "¥0.00" path along with null and "". Negative amounts keep their sign where it stands now: "-5" goes from "¥-5" to "¥-5.00". Moving the minus in front of the currency sign would be a separate matter of taste, so I leave it.

The sign, the number of decimals and the text for a missing fee become private constants in a companion object, so the fallback is built from the same sign as the formatted amounts. The constructor keeps its shape, so WaitSettlementFragment can go on creating the adapter with no arguments, and the cast in SettlementTest still holds. The header comment should mention the two decimals, and the comment about the unparsed fee string has to go because it stops being true.

A test should bind rows and read tv_fee. I would pin "12.5", "8" and "1.0E7" for the format, "12.345" for the rounding direction, null, "" and a string of spaces for "¥0.00", and "1,234.5" for text that passes through unchanged. Any check in SettlementTest that already expects an unformatted amount would need its expectation updated; that still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per settlement record in a list that can page in more rows through
  * LoadMoreModule. convert maps coded string fields to fixed labels and styles, joins the two
- * vehicle identifiers, and prints the fee. Every branch writes the text, and for the status badge
- * also the visibility, so a recycled row never keeps the previous record's values.
+ * vehicle identifiers, and prints the fee as an amount with two decimals. Every branch writes the
+ * text, and for the status badge also the visibility, so a recycled row never keeps the previous
+ * record's values.
  */
 package com.obravik.maint.adapter
 
@@ -14,8 +15,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obravik.maint.R
 import com.obravik.maint.bean.MaintainSettlementListBean
+import java.math.RoundingMode
 
 class WaitSettlementAdapter : MyBaseQuickAdapter<MaintainSettlementListBean.RowsBean, BaseViewHolder>(R.layout.adapter_wait_settlement), LoadMoreModule {
+    companion object {
+        private const val FEE_SIGN = "¥"
+
+        // Every numeric fee is shown with this many decimals.
+        private const val FEE_DECIMALS = 2
+
+        // Shown when the record carries no fee.
+        private const val EMPTY_FEE = FEE_SIGN + "0.00"
+    }
+
     protected override fun convert(holder: BaseViewHolder, item: MaintainSettlementListBean.RowsBean) {
         val tvOrderNum = holder.getView<TextView>(R.id.tv_order_num)
         tvOrderNum.text = item.maintainOrderNum ?: ""
@@ -72,12 +84,24 @@
         tvEnterTime.text = item.enterTime ?: ""
 
         val tvFee = holder.getView<TextView>(R.id.tv_fee)
-        // The fee string is neither parsed nor formatted: "12.5" shows as "¥12.5", and only a null
-        // or empty value falls back to "¥0.00".
-        if (item.totalFee.isNullOrEmpty()) {
-            tvFee.text = "¥0.00"
-        } else {
-            tvFee.text = "¥" + item.totalFee
+        tvFee.text = formatFee(item.totalFee)
+    }
+
+    /**
+     * Builds the fee text. A numeric fee is rounded half up to two decimals and written without an
+     * exponent, so "12.5" gives "¥12.50" and "1.0E7" gives "¥10000000.00". A null, empty or blank
+     * fee gives "¥0.00".
+     */
+    private fun formatFee(fee: String?): String {
+        val trimmed = fee?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            return EMPTY_FEE
         }
+        val amount = trimmed.toBigDecimalOrNull()
+        // Text that is not a number is shown as it came, since a zero would misstate the fee.
+        if (amount == null) {
+            return FEE_SIGN + fee
+        }
+        return FEE_SIGN + amount.setScale(FEE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
     }
 }
